The ad-frame builder in the article helpers is hard to read and change. It casts the ad to PubliciteGoogle more than a dozen times, sets up the "Publicité" label in two nearly identical branches, and repeats the same string-to-int parsing of a size entry three times. The code should state each of these once, so the label and size rules live in one place. Behaviour, including exceptions on bad sizes, must not change.

Today createAdView tests `ad instanceof PubliciteGoogle` three times. The first two tests pick the label width. When `sizes` is non-null the label is as wide as `Integer.parseInt(sizes.get(0)[0])` dp, and otherwise it uses `width`. Both branches then build the same layout params with a 2dp top margin and centre gravity. The third test builds the ad view. There, each `{width, height}` entry is turned into a `d5.f_2` by parsing both strings, and that expression is written out once for each of the two entries passed to `setAdSizes` and once more for `setAdSize`. Every access goes through a fresh `((PubliciteGoogle) ad)` cast. Because the same thing is written in several places, a change to how an entry is read, or to how the label is placed, has to be made in every copy.

I want one `instanceof` check that binds a local `google`. Inside it, the label width is a single conditional value, followed by the one shared layout-params setup. Converting a size entry moves into a small private static helper that takes the `String[]` and returns `new d5.f_2(Integer.parseInt(entry[0]), Integer.parseInt(entry[1]))`. I could instead parse all sizes up front into ints. That would change when the ad view is constructed relative to the parse, so I keep the conversion inline at the same call sites. The existing `else` that hides non-Google frames stays attached to the merged check, which already encloses the frame-adding and request code. The helper is private, so no caller is affected. WebViewLoader keeps calling createAdView the same way.

Exceptions are the main thing to preserve. The label width still parses `sizes.get(0)[0]` before the ad view exists. The helper then evaluates `entry[0]` before `entry[1]`, and Java evaluates the two `setAdSizes` arguments left to right, so the parse order is unchanged. An entry like `{"300"," 250"}` still throws NumberFormatException on the second string. An empty `sizes` list still throws IndexOutOfBoundsException from `get(0)` while the label is being set up. A `sizes` list with three entries still passes only the first two.

Take sizes `[{"300","250"},{"320","50"}]`. Before and after, the label gets `dpToPx(300)` width and the ad view receives `d5.f_2(300,250)` and `d5.f_2(320,50)`. With `sizes` null, `width` 320 and `height` 50, the label gets `dpToPx(320)` and the ad view gets `setAdSize(d5.f_2(320,50))` in both versions. A non-Google ad still gets an empty frame set to GONE.

I also need to move the comments that explain the label width and the entry format so they sit next to the consolidated lines. A test should pin down three things: the label width and ad sizes for the one-entry, two-entry and null-`sizes` cases, and that a malformed size string still throws NumberFormatException.

@@ -90,41 +90,30 @@
         advertTextView.setText(R.string.publicite);
         advertTextView.setTextSize(13f);
         advertTextView.setTextColor(Color.parseColor("#B9B9B9"));
-        FrameLayout.LayoutParams fllTextViewPub;
-        // The label is as wide, in dp, as the first size entry, or else as the width field, and
-        // sits 2dp from the top; each size string must parse as an int or Integer.parseInt throws
-        // NumberFormatException.
-        if (ad instanceof PubliciteGoogle && ((PubliciteGoogle) ad).sizes != null) {
-            fllTextViewPub = new FrameLayout.LayoutParams(dpToPx(Integer.parseInt(((PubliciteGoogle) ad).sizes.get(0)[0])),
-                    WRAP_CONTENT);
+
+        if (ad instanceof PubliciteGoogle) {
+            PubliciteGoogle google = (PubliciteGoogle) ad;
+            // The label is as wide, in dp, as the first size entry, or else as the width field, and
+            // sits 2dp from the top; each size string must parse as an int or Integer.parseInt throws
+            // NumberFormatException.
+            int labelWidthDp = google.sizes != null ? Integer.parseInt(google.sizes.get(0)[0]) : google.width;
+            FrameLayout.LayoutParams fllTextViewPub = new FrameLayout.LayoutParams(dpToPx(labelWidthDp), WRAP_CONTENT);
             fllTextViewPub.topMargin = dpToPx(2);
             fllTextViewPub.gravity = Gravity.CENTER_HORIZONTAL;
             frameLayout.addView(advertTextView, fllTextViewPub);
-        } else if (ad instanceof PubliciteGoogle) {
-            fllTextViewPub = new FrameLayout.LayoutParams(dpToPx(((PubliciteGoogle) ad).width), WRAP_CONTENT);
-            fllTextViewPub.topMargin = dpToPx(2);
-            fllTextViewPub.gravity = Gravity.CENTER_HORIZONTAL;
-            frameLayout.addView(advertTextView, fllTextViewPub);
-        }
-
-        if (ad instanceof PubliciteGoogle) {
+
             e5.a_2 adView = new e5.a_2(context);
-            if (((PubliciteGoogle) ad).sizes != null) {
-                // Each entry is a {width, height} pair of strings such as {"300","250"}; when
-                // there are more than two entries, only the first two are passed.
-                if (((PubliciteGoogle) ad).sizes.size() > 1) {
-                    adView.setAdSizes(new d5.f_2(Integer.parseInt(((PubliciteGoogle) ad).sizes.get(0)[0]),
-                            Integer.parseInt(((PubliciteGoogle) ad).sizes.get(0)[1])),
-                            new d5.f_2(Integer.parseInt(((PubliciteGoogle) ad).sizes.get(1)[0]),
-                                    Integer.parseInt(((PubliciteGoogle) ad).sizes.get(1)[1])));
+            if (google.sizes != null) {
+                // When there are more than two entries, only the first two are passed.
+                if (google.sizes.size() > 1) {
+                    adView.setAdSizes(toAdSize(google.sizes.get(0)), toAdSize(google.sizes.get(1)));
                 } else {
-                    adView.setAdSize(new d5.f_2(Integer.parseInt(((PubliciteGoogle) ad).sizes.get(0)[0]),
-                            Integer.parseInt(((PubliciteGoogle) ad).sizes.get(0)[1])));
+                    adView.setAdSize(toAdSize(google.sizes.get(0)));
                 }
             } else {
-                adView.setAdSize(new d5.f_2(((PubliciteGoogle) ad).width, ((PubliciteGoogle) ad).height));
-            }
-            adView.setAdUnitId(((PubliciteGoogle) ad).adUnitId);
+                adView.setAdSize(new d5.f_2(google.width, google.height));
+            }
+            adView.setAdUnitId(google.adUnitId);
 
             FrameLayout.LayoutParams fllAdView = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             // The 28dp top margin leaves room for the label, which starts 2dp down.
@@ -144,6 +133,15 @@
             frameLayout.setVisibility(View.GONE);
         }
         return frameLayout;
+    }
+
+    /**
+     * Turns one size entry, a {width, height} pair of strings such as {"300","250"}, into an ad
+     * size; the width is parsed first, and a string that is not an int makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private static d5.f_2 toAdSize(final String[] entry) {
+        return new d5.f_2(Integer.parseInt(entry[0]), Integer.parseInt(entry[1]));
     }
 
     public static int dpToPx(final int dp) {
